Posts written by this adapter always carry all twenty-two keys. Every absent value is spelled out as JSON null, so a post with only an id still serialises as a long object of nulls. That bloats responses, and most posts have many empty fields. Reading already treats a missing key and an explicit null the same way.

The adapter should offer an opt-in way to leave null properties out of the output entirely. Existing construction must keep today's byte-for-byte output, and id must still always be written and still be rejected when null.

Today write emits a fixed sequence: '{', the id key and its string, then for every other property its comma-led prefix followed by either writeNull or the serialised value, and finally '}'. The nullable branches all have the same shape. writeAscii(prefix) runs unconditionally before the null test, so the key is in the buffer before the code even knows whether there is a value. That is why the comment in write can promise that a Post with only postId "p1" gives {"id":"p1","isLike":null,"headline":null,...,"roomId":null}. There is no path by which a key can be left out.

On the reading side, every local except id starts as null, and the nullable readers turn an explicit JSON null into null as well. So a missing key and a key with null give the same Post. Leaving null keys out of the output therefore loses nothing on a round trip through this adapter: {"id":"p1"} reads back as Post("p1", null, ..., null), exactly like the all-null form. That makes a compact mode safe for this adapter's own consumers, and a waste to go without.

The adapter needs a choice, not a change of default. Other code, and possibly clients or stored data, may expect every key to be present, so the current constructor has to keep producing exactly what it produces now. I will add a second constructor taking a boolean omitNulls and keep the field it sets final. The existing one-argument constructor will delegate with false. The DslJson argument stays accepted and unused, as it is now.

I considered reading the choice from the DslJson instance that is already passed in, since that instance carries library-wide settings. But the adapter never touches it today. Depending on a particular field of it ties this class to a specific library version and to settings that I have not checked. An explicit boolean is visible at the call site, easy to test and independent of how the DslJson instance was configured.

Comma placement is the part that usually makes omitting keys awkward, and here the existing design already solves it. Every prefix except idPrefix begins with a comma. idPrefix is always written first, and its value can never be null: for a null postId, write throws ConfigurationException after '{' and the id key and before writing any other property. So whatever follows id can be written or skipped freely, and the output never starts a member with a stray comma or runs two together. The closing comment about no comma handling being needed stays true, as does the note that idPrefix must stay first. That note now matters more, because it is what makes skipping safe.

The shape of each property block changes so that the prefix is written only once we know something follows it. The non-null branch writes the prefix and then the value, exactly as before. The null branch calls a small private helper, writeNullProperty(writer, prefix). It returns at once when omitNulls is set, and otherwise writes the prefix followed by writeNull. A helper keeps the twenty-one null branches to one line each and puts the omission rule in a single place.

The helper is a good fit rather than a generic abstraction because the null case is identical for every property type. Only the non-null serialisation differs: NumberConverter.serialize for the Integer and Long fields, writer.writeString for strings, writer.serialize with StringConverter.WRITER for the lists, and BoolConverter.serialize for follow. Those calls stay inline and untouched, in their existing order.

Byte-for-byte compatibility in the default mode follows from the shape. When omitNulls is false, the null branch writes prefix then null, and the non-null branch writes prefix then value. That is the same sequence as before, with the writeAscii call moved inside each branch instead of before the test. Key order is unchanged because the blocks keep their order. The field-to-key mapping also stays as it is: likeCount to isLike, follow to isFollow, seat to isSeat. With the default constructor, a Post with postId "p1" and headline "h" still gives {"id":"p1","isLike":null,"headline":"h","type":null,...,"roomId":null}.

With omitNulls true, the same Post gives {"id":"p1","headline":"h"}. A Post whose only non-null fields are postId "p1", follow true and roomId 7 gives {"id":"p1","isFollow":true,"roomId":7}. A Post with postId null still leaves '{' and the id key in the writer and throws the same ConfigurationException with the same message, whichever mode is used. The id block is not touched.

Empty lists are not null. Under either mode, a topicNameList of zero elements is still written as "topicNameList":[]. The option is about nulls only, and I will keep the name and comments precise about that. Likewise, zero and false are real values and are written in both modes. Omitting defaults would change meaning for the Integer flags like isLike and isSeat, so I am deliberately not doing that.

read needs no change. It already handles absent keys, and its fast path for '}' covers an object with no keys at all. Output from the compact mode never produces that, because id is always written.

Several comments become false and need mending. The file header says write writes JSON null for absent values instead of leaving keys out, and the class Javadoc says the class has no instance fields. Both must now describe the default behaviour and the opt-in field. The comment inside write that shows the all-null example needs a sentence about the compact mode and its {"id":"p1"} result. The new constructor gets a short Javadoc saying what the flag does and that read accepts both forms.

Callers constructing PostAdapter with one argument keep compiling and keep getting identical output. The only observable addition is the two-argument constructor. Because the flag is final and set once, an instance still keeps all its per-call state in locals, and one instance can still serve repeated calls.

A test should pin down four things. The default constructor gives the exact existing string for a sparse Post. The compact mode gives {"id":"p1"} for a Post with only postId set, and keeps present values in the original key order. A null postId still throws in both modes. Reading the compact output back yields a Post equal in every field to one read from the full output. Another worthwhile case is a Post with every field set: it should serialise identically in both modes, which shows the flag affects null properties and nothing else.

@@ -2,9 +2,10 @@
  * Converts Post entities to and from JSON through the dsl-json reader and writer callback
  * interfaces. read walks one object token by token, matches each property name by its integer hash
  * in a switch, gathers the values in local variables and builds a single Post at the end through
- * its 22-argument constructor, skipping unknown names. write emits every property in one fixed
- * order from precomputed byte prefixes, writing JSON null for absent values instead of leaving
- * keys out. The prefix arrays are the only static state and are only read by write.
+ * its 22-argument constructor, skipping unknown names. write emits the properties in one fixed
+ * order from precomputed byte prefixes. By default it writes JSON null for absent values instead
+ * of leaving keys out; an adapter constructed to omit nulls leaves those keys out instead. The
+ * prefix arrays are the only static state and are only read by write.
  */
 package app.json;
 
@@ -26,8 +27,8 @@
 import com.dslplatform.json.StringConverter;
 
 /**
- * Has no instance fields, so read and write keep all their working state in locals and one
- * instance can serve repeated calls.
+ * Its only instance field is the final choice of whether write omits null properties, so read and
+ * write keep all their working state in locals and one instance can serve repeated calls.
  */
 public final class PostAdapter implements JsonReader.ReadObject, JsonWriter.WriteObject {
     /**
@@ -87,7 +88,19 @@
         "roomId".getBytes(StandardCharsets.UTF_8);
     }
 
+    private final boolean omitNulls;
+
     public PostAdapter(DslJson dsljson) {
+        this(dsljson, false);
+    }
+
+    /**
+     * With omitNulls true, write leaves out every nullable property whose value is null instead of
+     * writing it as JSON null. id is always written. read accepts both forms alike, since a
+     * missing key and an explicit null give the same Post.
+     */
+    public PostAdapter(DslJson dsljson, boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @SuppressWarnings("unchecked")
@@ -304,138 +317,151 @@
             // The isLike key takes its value from likeCount; likewise isFollow and isSeat below
             // come from follow and seat. The JSON names come from the prefixes, not from the field
             // names.
-            writer.writeAscii(isLikePrefix);
-            // Each nullable property writes its key first and then either null or the value, so
-            // every key always appears; a Post with only postId "p1" set gives
-            // {"id":"p1","isLike":null,"headline":null,...,"roomId":null}.
+            // By default each nullable property writes its key and then either null or the value,
+            // so every key always appears; a Post with only postId "p1" set gives
+            // {"id":"p1","isLike":null,"headline":null,...,"roomId":null}. When null properties
+            // are omitted, writeNullProperty writes nothing for them, key included, and the same
+            // Post gives {"id":"p1"}.
             if (instance.likeCount == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, isLikePrefix);
+            } else {
+                writer.writeAscii(isLikePrefix);
                 NumberConverter.serialize(instance.likeCount, writer);
             }
-            writer.writeAscii(headlinePrefix);
             if (instance.headline == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, headlinePrefix);
+            } else {
+                writer.writeAscii(headlinePrefix);
                 writer.writeString(instance.headline);
             }
-            writer.writeAscii(typePrefix);
             if (instance.type == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, typePrefix);
+            } else {
+                writer.writeAscii(typePrefix);
                 NumberConverter.serialize(instance.type, writer);
             }
-            writer.writeAscii(topicNameListPrefix);
             if (instance.topicNameList == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, topicNameListPrefix);
+            } else {
+                writer.writeAscii(topicNameListPrefix);
                 // Writes the list as a JSON array, using StringConverter.WRITER for each element.
                 writer.serialize(instance.topicNameList, StringConverter.WRITER);
             }
-            writer.writeAscii(pictureListPrefix);
             if (instance.pictureList == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, pictureListPrefix);
+            } else {
+                writer.writeAscii(pictureListPrefix);
                 writer.serialize(instance.pictureList, StringConverter.WRITER);
             }
-            writer.writeAscii(likeSizePrefix);
             if (instance.likeSize == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, likeSizePrefix);
+            } else {
+                writer.writeAscii(likeSizePrefix);
                 NumberConverter.serialize(instance.likeSize, writer);
             }
-            writer.writeAscii(likeNicknameListPrefix);
             if (instance.likeNicknameList == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, likeNicknameListPrefix);
+            } else {
+                writer.writeAscii(likeNicknameListPrefix);
                 writer.serialize(instance.likeNicknameList, StringConverter.WRITER);
             }
-            writer.writeAscii(commentSizePrefix);
             if (instance.commentSize == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, commentSizePrefix);
+            } else {
+                writer.writeAscii(commentSizePrefix);
                 NumberConverter.serialize(instance.commentSize, writer);
             }
-            writer.writeAscii(genderPrefix);
             if (instance.gender == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, genderPrefix);
+            } else {
+                writer.writeAscii(genderPrefix);
                 NumberConverter.serialize(instance.gender, writer);
             }
-            writer.writeAscii(agePrefix);
             if (instance.age == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, agePrefix);
+            } else {
+                writer.writeAscii(agePrefix);
                 NumberConverter.serialize(instance.age, writer);
             }
-            writer.writeAscii(signaturePrefix);
             if (instance.signature == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, signaturePrefix);
+            } else {
+                writer.writeAscii(signaturePrefix);
                 writer.writeString(instance.signature);
             }
-            writer.writeAscii(isFollowPrefix);
             if (instance.follow == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, isFollowPrefix);
+            } else {
+                writer.writeAscii(isFollowPrefix);
                 // Writes the boolean as the bare literal true or false.
                 BoolConverter.serialize(instance.follow, writer);
             }
-            writer.writeAscii(timePrefix);
             if (instance.time == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, timePrefix);
+            } else {
+                writer.writeAscii(timePrefix);
                 writer.writeString(instance.time);
             }
-            writer.writeAscii(userIdPrefix);
             if (instance.userId == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, userIdPrefix);
+            } else {
+                writer.writeAscii(userIdPrefix);
                 NumberConverter.serialize(instance.userId, writer);
             }
-            writer.writeAscii(accountPrefix);
             if (instance.account == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, accountPrefix);
+            } else {
+                writer.writeAscii(accountPrefix);
                 writer.writeString(instance.account);
             }
-            writer.writeAscii(avatarUrlPrefix);
             if (instance.avatarUrl == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, avatarUrlPrefix);
+            } else {
+                writer.writeAscii(avatarUrlPrefix);
                 writer.writeString(instance.avatarUrl);
             }
-            writer.writeAscii(avatarFrameUrlPrefix);
             if (instance.avatarFrameUrl == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, avatarFrameUrlPrefix);
+            } else {
+                writer.writeAscii(avatarFrameUrlPrefix);
                 writer.writeString(instance.avatarFrameUrl);
             }
-            writer.writeAscii(nicknamePrefix);
             if (instance.nickname == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, nicknamePrefix);
+            } else {
+                writer.writeAscii(nicknamePrefix);
                 writer.writeString(instance.nickname);
             }
-            writer.writeAscii(hobbiesPrefix);
             if (instance.hobbies == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, hobbiesPrefix);
+            } else {
+                writer.writeAscii(hobbiesPrefix);
                 writer.writeString(instance.hobbies);
             }
-            writer.writeAscii(isSeatPrefix);
             if (instance.seat == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, isSeatPrefix);
+            } else {
+                writer.writeAscii(isSeatPrefix);
                 NumberConverter.serialize(instance.seat, writer);
             }
-            writer.writeAscii(roomIdPrefix);
             if (instance.roomId == null) {
-                writer.writeNull();
-            } else {
+                writeNullProperty(writer, roomIdPrefix);
+            } else {
+                writer.writeAscii(roomIdPrefix);
                 NumberConverter.serialize(instance.roomId, writer);
             }
             // No comma handling is needed here because each prefix carries its own leading comma.
             writer.writeByte((byte) '}');
         }
+
+        /**
+         * Writes the key from prefix followed by JSON null, or nothing at all when null properties
+         * are omitted. Every prefix passed here starts with a comma and id is always written
+         * first, so leaving a property out keeps the separators valid.
+         */
+        private void writeNullProperty(JsonWriter writer, byte[] prefix) {
+            if (omitNulls) return;
+            writer.writeAscii(prefix);
+            writer.writeNull();
+        }
 }
